CommonDialog accepts its own confirm and cancel button texts through setConfirm and setCancel, but nothing ever puts them on the buttons. A caller who sets them still gets the layout's wording or the wording picked by the style, with no sign that the request was dropped. A text set this way should appear on its button in any layout that has that button as a text view, whether it is set before the dialog is shown or while it is on screen, and it should win over the style. Setting null should bring the usual wording back. Dialogs that never set these texts must look as they do now.

The class has a pair of setters that promise something they do not deliver. setConfirm and setCancel each copy their argument into a field and stop there. The code that writes button texts in onCreate uses only strings fetched from resources, chosen by style, and never consults either field. So the getters return what the caller asked for while the buttons show something else, which is a confusing way to fail.

The title already has the behaviour I want. The header comment says that a title set before the views exist is kept and written once onCreate finds them. Button labels deserve the same contract: store the value, write it at once if the view is there, and replay it when the content is built. Anyone who knows how the title works should not have to learn a second rule for the two buttons beside it.

Take a dialog on the dialog_common layout with style equal to AppConfig.showStyleOne, where the caller runs setConfirm("Top up") before showing it. Under the present lines the switch picks common_confirm and common_cancel, the confirm button gets the common_confirm string, and "Top up" stays in the field unread. Under the new lines the style still writes its pair first, then "Top up" replaces the confirm text, while cancel keeps the common_cancel string because no cancel label was given.

The second example is a dialog with some other layout that has a tv_cancel view, and a caller who runs setCancel("Later"). At present the whole label section sits behind a check that layoutId is dialog_common, so cancel keeps whatever text the layout gives it. With the change the explicit label is applied outside that check, so the button reads "Later". That matters because a custom layout is a likely place to want custom wording.

The simplest fix would be to test the two fields inside the existing switch and prefer them over the resource strings. That covers too little. The section is skipped for every layout but dialog_common, and the default branch returns straight out of onCreate for an unknown style, so labels would be lost in both cases. It would also do nothing for a call made while the dialog is on screen, which the title contract leads people to expect.

That early return is the real obstacle to building on this section. Its comment justifies it by saying nothing else follows, and that stops being true as soon as explicit labels come afterwards. I prefer to move the style choice into a private method of its own, applyStyleLabels, where returning early only means that the style has nothing to say. onCreate then carries on to the explicit labels whatever the layout and style are.

Order decides precedence here. The style labels go on first, then the explicit ones. A text passed to a setter is a specific request for this one dialog, while the style is a shared preset, so the specific request should win. Each button is handled separately, so a caller can change only the confirm wording and leave cancel to the style or the layout.

Null needs a decision. A setter that writes to a live view could pass null straight to setText and leave a blank button, which nobody would want from clearing a custom label. I treat null as no custom label. To restore the usual wording while the dialog is showing, I need to know what that wording was, so onCreate records each button's text after the style has been applied and before any explicit label is written.

The moment of that capture is important. If it came after the explicit label, "Top up" would become its own fallback and could never be cleared. The header says onStart inflates the content through onCreate, so a later start works on newly inflated views and the capture reads fresh layout or style text, not the custom label left from the previous showing. The stored labels are then applied to the new buttons again.

An empty string is different from null, and I keep it as a real label: the button goes blank because the caller asked for that. Turning empty into the default would be guessing, and hiding the button would be a separate feature with layout consequences. The getters keep returning exactly what was stored, so getConfirm still gives null when no label was set, even though the button itself carries text.

The two buttons are not looked up in the same way. Confirm is fetched as a plain View and only cast after an instanceof check, which suggests that some layout may use something other than a text view there. Cancel is assigned directly to a TextView. I keep both approaches: the new tvConfirm field is set only when the view really is a TextView and is null otherwise, so a confirm view of another type is simply left without a label, as it is now.

Keeping the views in fields means a setter may be called between two showings, when the fields still point at the earlier content. Writing to those old views is harmless, since the next start replaces them and applies the stored value again. A setter call while the dialog is visible now touches a view, so it belongs on the main thread, just as a title change does. I still have to check that no caller sets labels from a background thread.

Compatibility looks good. The base activity I know of builds dialogs with a style or with a layout id, then sets size, listener and title, and none of those steps changes. With both labels null, onCreate writes exactly the style strings it writes today, or nothing at all. The visible difference is confined to code that already calls setConfirm or setCancel: wording that was silently ignored will now appear, so any such caller probably deserves a quick look.

A test should show a dialog_common dialog with a style and one explicit label, and check that this button has the explicit text while the other keeps the style text. It should repeat this with an unknown style and with another layout, since those are the paths skipped today. It should also change a label while showing, clear it with null and expect the earlier wording, then dismiss and show again to prove that a stored label survives and that clearing it still reveals the usual text.

@@ -3,7 +3,9 @@
  * cancel views wired to an OnPublicClickListener. The caller stores size, gravity and style ahead
  * of time, and onStart applies them to the window before it inflates the content through onCreate
  * and calls initEvent. For the dialog_common layout, style chooses which pair of button labels is
- * shown. A title set before the views exist is kept and written once onCreate finds them.
+ * shown by default. Labels given to setConfirm and setCancel win over the style and work with any
+ * layout that has the buttons. A title or label set before the views exist is kept and written
+ * once onCreate finds them.
  */
 package com.cyvero.common.view;
 
@@ -29,8 +31,8 @@
 
     /**
      * Set by the three-argument constructor and matched against AppConfig.showStyleOne and
-     * showStyleTwo in onCreate. Any other value leaves the button labels as the layout defines
-     * them.
+     * showStyleTwo when the content is built. Any other value leaves the default button labels as
+     * the layout defines them. Labels from setConfirm and setCancel replace the defaults.
      */
     private int style;
     int gravity = Gravity.CENTER;
@@ -42,8 +44,19 @@
 
     private TextView tvTitle;
     private TextView tvTitle1;
+    //按钮不存在或不是TextView时为null
+    private TextView tvConfirm;
+    private TextView tvCancel;
+
+    /**
+     * Button texts from the layout or the style, read on each onCreate before an explicit label is
+     * written. They are shown again when the explicit label is cleared.
+     */
+    private CharSequence defaultConfirm;
+    private CharSequence defaultCancel;
 
     String title;
+    // Explicit button labels; null means the default label is shown.
     String confirm;
     String cancel;
 
@@ -131,7 +144,7 @@
             });
         }
 
-        TextView tvCancel = findViewById(com.cyvero.common.R.id.tv_cancel);
+        tvCancel = findViewById(com.cyvero.common.R.id.tv_cancel);
         if (tvCancel != null) {
             findViewById(com.cyvero.common.R.id.tv_cancel).setOnClickListener(new OnCommonClickListener() {
                 @Override
@@ -143,31 +156,49 @@
                 }
             });
         }
-        // The label overrides apply only to the dialog_common layout.
-        if (layoutId == com.cyvero.common.R.layout.dialog_common) {
-            String str_cancel;
-            String confrim;
-            switch (style) {
-                case AppConfig.showStyleOne:
-                    confrim = getContext().getString(com.cyvero.common.R.string.common_confirm);
-                    str_cancel = getContext().getString(com.cyvero.common.R.string.common_cancel);
-                    break;
-                case AppConfig.showStyleTwo:
-                    confrim = getContext().getString(com.cyvero.common.R.string.main_accept);
-                    str_cancel = getContext().getString(com.cyvero.common.R.string.common_reject);
-                    break;
-                // An unknown style returns here, leaving the button texts from the layout
-                // untouched. The listeners above are already set, so returning early skips nothing
-                // else.
-                default:
-                    return;
-            }
-            if (confirmView != null && confirmView instanceof TextView) {
-                ((TextView) confirmView).setText(confrim);
-            }
-            if (tvCancel != null) {
-                tvCancel.setText(str_cancel);
-            }
+        tvConfirm = confirmView instanceof TextView ? (TextView) confirmView : null;
+        applyStyleLabels();
+        // The defaults must be read after the style labels and before the explicit ones, otherwise
+        // an explicit label would become its own default and could not be cleared.
+        defaultConfirm = tvConfirm == null ? null : tvConfirm.getText();
+        defaultCancel = tvCancel == null ? null : tvCancel.getText();
+        if (confirm != null) {
+            setConfirm(confirm);
+        }
+        if (cancel != null) {
+            setCancel(cancel);
+        }
+    }
+
+    /**
+     * Writes the pair of labels chosen by style. It applies only to the dialog_common layout; for
+     * other layouts and for an unknown style the button texts from the layout stay untouched.
+     */
+    private void applyStyleLabels() {
+        if (layoutId != com.cyvero.common.R.layout.dialog_common) {
+            return;
+        }
+        String styleConfirm;
+        String styleCancel;
+        switch (style) {
+            case AppConfig.showStyleOne:
+                styleConfirm = getContext().getString(com.cyvero.common.R.string.common_confirm);
+                styleCancel = getContext().getString(com.cyvero.common.R.string.common_cancel);
+                break;
+            case AppConfig.showStyleTwo:
+                styleConfirm = getContext().getString(com.cyvero.common.R.string.main_accept);
+                styleCancel = getContext().getString(com.cyvero.common.R.string.common_reject);
+                break;
+            default:
+                return;
+        }
+        showLabel(tvConfirm, styleConfirm, null);
+        showLabel(tvCancel, styleCancel, null);
+    }
+
+    private void showLabel(TextView button, String label, CharSequence defaultLabel) {
+        if (button != null) {
+            button.setText(label != null ? label : defaultLabel);
         }
     }
 
@@ -175,16 +206,26 @@
         return cancel;
     }
 
+    /**
+     * Sets the text of the cancel button, before or while the dialog is showing. null brings back
+     * the label from the style or the layout.
+     */
     public void setCancel(String cancel) {
         this.cancel = cancel;
+        showLabel(tvCancel, cancel, defaultCancel);
     }
 
     public String getConfirm() {
         return confirm;
     }
 
+    /**
+     * Sets the text of the confirm button, before or while the dialog is showing. null brings back
+     * the label from the style or the layout.
+     */
     public void setConfirm(String confirm) {
         this.confirm = confirm;
+        showLabel(tvConfirm, confirm, defaultConfirm);
     }
 
     public String getTitle() {
